The trending overlay list can already show a load-more row by putting a null at the end of the episode list. However, the adapter gives callers no way to add, remove or replace that row. Each caller has to edit the shared list by hand and pick the matching notify call. That row is also built with the full episode holder, which looks up episode views the load-more layout probably does not have. Paging should be simple to drive from the adapter: show a trailing loading row, hide it, and append the next page in its place.

Today a null element in `episodes` becomes a load row. `getItemViewType` returns `TYPE_LOAD` for it, and `onCreateViewHolder` inflates `load_more_item`. `onBindViewHolder` only fills rows whose type is `TYPE_DATA`. The rendering half of paging exists, but the control half does not. The only public methods are the constructor, the two listener setters and the RecyclerView overrides. A caller that wants a spinner has to reach into the list it passed in, call `add(null)`, then work out the right `notifyItemInserted` position itself. Later it has to find and remove that null before adding real episodes. The lock screen builds the adapter from its own `episodeList`, so that bookkeeping would end up in the screen code, away from the class that gives the null its meaning.

The row itself has a second problem. `onCreateViewHolder` wraps both layouts in `MyViewHolder`. That constructor looks up the thumbnail, title, description, `lyMain`, the loader and `iv_options`, and then calls `ivOption.setVisibility(View.GONE)` directly. The load-more layout most likely has no `iv_options` view. If so, `findViewById` gives null and that call throws as soon as a load row is created. Nobody can rely on the paging row until it gets a holder that does not expect episode views. So the feature needs a small holder for the load row, and `onCreateViewHolder` has to return it for any type that is not `TYPE_DATA`. The cast in `onBindViewHolder` stays safe because it already runs only under the `TYPE_DATA` check.

For the control half I want three operations and one query. `showLoadMore` appends a single null at the end and calls `notifyItemInserted` for that last index. `hideLoadMore` removes the trailing null and calls `notifyItemRemoved` for the index it occupied. `appendEpisodes` takes the next page, drops the load row first, then adds the episodes and calls `notifyItemRangeInserted` for the new range. `isLoadingMore` reports whether the last element is currently a null. These names belong to this class's own job. The meaning of a null element is defined here, so the code that adds and removes it belongs here as well.

I considered a boolean field that tracks whether the footer is present, but that could drift from the list. The list is the caller's own object and it can still be edited from outside. Reading the tail of the list every time keeps `isLoadingMore` honest. It answers about what `getItemViewType` will actually see at the last position. The rule "a trailing null is the load row" matches how `getItemViewType` already treats nulls, so no view-type logic has to change.

Some cases need care. Calling `showLoadMore` twice must not stack two spinners, so it returns early when `isLoadingMore` is already true. Calling `hideLoadMore` with no footer present must do nothing, which the same check handles. `getItemCount` already treats a null list as empty, so `showLoadMore` and `appendEpisodes` replace a null `episodes` with a fresh `ArrayList` before adding to it. That needs a `java.util.ArrayList` import next to the existing `List` import. `hideLoadMore` never touches a null list because `isLoadingMore` returns false for it. `episodes.remove(last)` is called with an `int`, so it resolves to removal by index rather than by object. That is what I want, since the object is null.

`appendEpisodes` has two more choices to make. First, an empty or null page should still clear the footer, because the caller is telling me loading has finished. So `hideLoadMore` runs before the emptiness check. Second, a null inside the page would render as a spinner in the middle of the list. So nulls in the incoming page are skipped, and the inserted range is reported with the count actually added. If nothing was added, no range notification is sent.

Here is one example. Start with a list of three episodes A, B and C. Today `getItemCount` gives 3, and the caller has no adapter call that produces a spinner. With the new code, `showLoadMore` makes the list A, B, C, null and notifies an insert at index 3. `getItemCount` becomes 4, `getItemViewType(3)` returns `TYPE_LOAD`, and the row is built with the load holder. A second `showLoadMore` leaves the count at 4.

A second example continues from there. `appendEpisodes` is given D, null, E. It first removes index 3 and notifies that removal. It then appends D and E at indices 3 and 4, skips the null, and notifies a range insert starting at 3 with a count of 2. The list ends as A, B, C, D, E. Under the present code the caller would have had to remove the null itself. If it had forgotten, it would have been left with a spinner at index 3 followed by rows for D, a stray spinner for the null, and E.

I also checked how this interacts with the click listeners. `onBindViewHolder` captures `position` inside the debounced listeners. These operations only ever add or remove at the tail, so existing rows keep their indices, and a tap on A still reports position 0. The `episodes` reference passed to `onItemClicked` and `onOptionsClickListener` is the live list, though. While a footer shows, that list ends in a null. The bound position always points at a real episode, but a caller that iterates the whole list should know about the trailing null. The comment above the row-tap listener currently says only that the bound position and the whole list go to the callback. I will extend it to mention the trailing null so the comment stays accurate.

The adapter mutates the list it was given, which is the caller's list. That sharing already exists, because the constructor stores the reference rather than a copy. The lock screen's `episodeList` will therefore see the footer and the appended episodes too. I am keeping that as it is rather than copying, because changing it would alter what the existing caller observes. The new methods call the RecyclerView notify methods, so like any adapter change they have to run on the main thread. That is the same expectation callers already have when they change the data.

`getItemId` returns the position and nothing enables stable ids here, so removing and inserting at the tail does not disturb ids for earlier rows. Nothing else about ids needs to change. `getItemViewType` keeps its existing condition, and the `size() > 0` part stays harmless.

The file's top comment describes how a null becomes a load row. I will extend it to say that the row now gets its own holder and that the three methods manage it. The comment inside `MyViewHolder` about the options icon starting hidden remains true, because that holder is now built only for data rows.

A test should pin down several things. `showLoadMore` on a three-item list gives a count of 4, type `TYPE_LOAD` at index 3 and exactly one null even when called twice. `hideLoadMore` restores the count to 3 and is a no-op when no footer is present. `appendEpisodes` drops the footer, skips nulls in the page and ends with the expected count and order. `isLoadingMore` follows each step. Creating a view holder for `TYPE_LOAD` should return the load holder without touching `iv_options`. Constructing the adapter with a null list and then calling `showLoadMore` should give a count of 1.

@@ -2,7 +2,9 @@
  * Lists trending episodes with a thumbnail, a title and a two-line description, and forwards taps
  * on a row or its options icon to callbacks the caller registers. A null element in the list marks
  * a load-more row: getItemViewType maps it to TYPE_LOAD, onCreateViewHolder inflates the load-more
- * layout for it, and onBindViewHolder leaves it unbound. Both listeners are optional. Each is
+ * layout for it into a LoadViewHolder, and onBindViewHolder leaves it unbound. showLoadMore and
+ * hideLoadMore put that row at the end of the list and take it away again, and appendEpisodes
+ * replaces it with the next page of episodes. Both listeners are optional. Each is
  * checked for null before it is called, so taps made before setOnItemClick or
  * setOnOptionsClickListener are ignored.
  */
@@ -26,6 +28,7 @@
 
 import customfont.views.CustomFontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverlayTrendingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,10 +52,11 @@
         View v;
         if (viewType == TYPE_DATA) {
             v = LayoutInflater.from(activity).inflate(R.layout.item_overlay_trending, parent, false);
-        } else {
-            v = LayoutInflater.from(activity).inflate(R.layout.load_more_item, parent, false);
-        }
-        return new MyViewHolder(v);
+            return new MyViewHolder(v);
+        }
+        // Load rows get their own holder, since they need none of the episode views.
+        v = LayoutInflater.from(activity).inflate(R.layout.load_more_item, parent, false);
+        return new LoadViewHolder(v);
     }
 
     optionsClickListener optionsClickListener;
@@ -74,7 +78,8 @@
 
 
             // Row taps use a debounce value of 1000, twice the 500 given to the options icon. The
-            // bound position and the whole list go to the callback.
+            // bound position and the whole list go to the callback. While a load-more row shows,
+            // that list ends with a null element; the bound position always points at an episode.
             holder.lyMain.setOnClickListener(new DebouncedOnClickListener(1000) {
                 @Override
                 public void onDebouncedClick(View v) {
@@ -121,6 +126,64 @@
         this.optionsClickListener = optionsClickListener;
     }
 
+    /**
+     * Appends a load-more row at the end of the list, unless one is already showing.
+     */
+    public void showLoadMore() {
+        if (episodes == null) {
+            episodes = new ArrayList<>();
+        }
+        if (isLoadingMore()) {
+            return;
+        }
+        episodes.add(null);
+        notifyItemInserted(episodes.size() - 1);
+    }
+
+    /**
+     * Removes the trailing load-more row. Does nothing when no such row is showing.
+     */
+    public void hideLoadMore() {
+        if (!isLoadingMore()) {
+            return;
+        }
+        int last = episodes.size() - 1;
+        episodes.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Returns true while the last element of the list is a load-more row.
+     */
+    public boolean isLoadingMore() {
+        return episodes != null && !episodes.isEmpty() && episodes.get(episodes.size() - 1) == null;
+    }
+
+    /**
+     * Drops the load-more row, if any, and appends the next page of episodes after the current
+     * ones. Null entries in the page are skipped so they do not show up as load rows mid-list.
+     */
+    public void appendEpisodes(List<Episode> more) {
+        hideLoadMore();
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (episodes == null) {
+            episodes = new ArrayList<>();
+        }
+        int start = episodes.size();
+        int added = 0;
+        for (Episode episode : more) {
+            if (episode != null) {
+                episodes.add(episode);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
 
     @Override
     public long getItemId(int position) {
@@ -161,4 +224,14 @@
 
         }
     }
+
+    /**
+     * Holder for the load-more row. It needs none of the episode views, so it looks none up.
+     */
+    public static class LoadViewHolder extends RecyclerView.ViewHolder {
+
+        LoadViewHolder(View v) {
+            super(v);
+        }
+    }
 }
